The trainer can only produce audio as a timestamp-named ".mor" file inside its own work folder. There is a ringtone folder constant for this purpose, but nothing writes to it, so a user who wants a practice phrase or call sign as a phone ringtone has no way to get one. I want a way to write a code sequence as a named MP3 file in the ringtone folder. The folder should be created if it is missing. The file should follow the same return conventions and progress reporting as the current generator. Existing callers must keep working unchanged.

Today genAudio is the only producer of audio. It checks that the input array is non-null and that the SD card is mounted. It then requires WORK_DIR to already exist and be writable, and builds a path from the directory plus System.currentTimeMillis() plus ".mor". Into that file it writes the head frame, one frame per DIT, DAH or GAP code, and then the tail frame, updating progress after each code. RINGTONE_DIR is declared as a public constant next to WORK_DIR, but no method in the class uses it. The class therefore half-promises a ringtone export that does not exist. The gap is in what the class offers, not in the callers.

Two things keep the current output from serving as a ringtone. First, the ".mor" suffix is an app-private extension, which a media scanner or ringtone picker is unlikely to treat as audio. Second, the name is a bare millisecond count in a folder the user never browses. test() already writes the same head, element and tail frames into a file called test.mp3. That strongly suggests the concatenated frames probably form a playable MP3 stream, so giving the exported file an ".mp3" suffix is the natural choice.

I will add a second public generator that takes the code array and a name. It writes into RINGTONE_DIR and returns the path, or "0" and "fail" under the same conditions genAudio uses. The frame-writing part, meaning creating the file, writing head, codes and tail, and updating progress, is identical for both outputs. I will move it into one private helper that both methods call. Copying the loop instead would leave two places to keep in step whenever a code value or frame changes. The helper declares IOException, because createNewFile and the stream writes throw it, and that needs a java.io.IOException import. Both public methods still wrap the call in their own try/catch on Exception, printing the stack trace and returning "fail", just as genAudio does now.

One thing I considered is a directory parameter on genAudio itself. All three listener callers call genAudio with just the array and use the returned path, and MainActivity constructs the class the same way. I would rather not add a second meaning to that method. Keeping genAudio's signature and behaviour exactly as they are means its path format, the ".mor" suffix and its refusal to create WORK_DIR all stay put. A separate method with its own small set of rules is easier to describe.

The new method differs from genAudio on one point: it creates the ringtone directory when it is missing. A nested path like "/sdcard/media/audio/ringtone/" may well not exist on a fresh card. Unlike the work directory, nothing in the class ever creates it. So the method calls mkdirs rather than mkdir, since intermediate folders may be absent too. It then re-checks exists() and canWrite() and returns "fail" if either still does not hold. The comment in genAudio currently says "only test() calls mkdir". Once the new method also creates a directory, that wording becomes misleading. I will narrow it to say genAudio does not create the work directory and only test() does.

The name needs a few rules so that the result always lands directly in the ringtone folder with a usable name. A null name, or one that is empty after trimming, falls back to the current time in milliseconds, mirroring genAudio's naming. Any '/' in the name becomes '_', so that a name like "cq/de" cannot point into a subfolder that may not exist. The ".mp3" suffix is appended unless the name already ends with it, and that check runs on the lower-cased name so "SOS.MP3" is not turned into "SOS.MP3.mp3". The suffix lives in a private constant beside RINGTONE_DIR.

Writing over an existing file of the same name is acceptable, and arguably wanted. If a user regenerates a ringtone called "sos" with a different sequence, they expect the new one to replace the old. createNewFile returns false when the file exists, and the result is ignored both today and in the helper. The FileOutputStream constructor truncates the file, so the old content is fully replaced rather than partially overlaid. I will say so in the method's doc comment so callers are not surprised.

For a concrete case, take the array {1, 4, 2} with the name "sos". Today there is no call that yields a ringtone, and genAudio on the same array gives something like "/sdcard/CW_Trainer/1700000000000.mor", assuming WORK_DIR exists. With the new method, the directory path "/sdcard/media/audio/ringtone/" is turned into a File. getAbsolutePath() drops the trailing slash, and the builder appends "/" and "sos.mp3". The result is "/sdcard/media/audio/ringtone/sos.mp3". The file holds head, dit, gap, dah and tail, and progress reads 1/3, 2/3 and then 1.0.

A second case is the name " cq/de.MP3 " with the same array. Trimming gives "cq/de.MP3", the slash becomes "_", and the lower-cased form already ends in ".mp3". The file is therefore "cq_de.MP3" in the ringtone folder, with the caller's capitalisation kept. A null name with the same array gives a file named after the millisecond count plus ".mp3".

Progress is shared between both methods because the helper updates the same public field. Its doc comment says "the latest genAudio call", which would become wrong, so I will extend it to cover either generator. The class header comment will gain a sentence describing the ringtone output and the directory creation. The rule that a code other than 1, 2 or 4 writes nothing but still advances progress moves with the loop into the helper, and its comment goes with it.

Failure behaviour needs a check. If init() stopped early, some frames are still null. out.write(null) throws a NullPointerException inside the helper, which propagates to the caller's catch on Exception, so genAudio still returns "fail" exactly as before. As before, the partly written file is left on disk, because nothing deletes it on that path. I am not changing that here, since it would alter genAudio's observable leftovers and is a separate concern.

The callers that matter for compatibility all pass the result of CharacterUtil's "array" output to genAudio and read progress before or during the call. Nothing about either changes for them. The return strings "0" and "fail" keep their meanings, and the new method adds no new result values. Callers can branch on its result with the same checks they already use for genAudio.

Tests should pin down several things. genAudio's path still ends in ".mor" under WORK_DIR and still returns "fail" when that directory is missing. The new method creates a missing ringtone directory and then returns a path ending in the sanitised name plus ".mp3". A name that already ends in ".mp3" in any case gets no second suffix. A slash in the name never produces a subfolder, and a null or blank name yields a numeric file name. A null array returns "fail" without touching the disk. After either call on four codes, progress is 1.0, and it reads 0.5 after the second code. Regenerating with the same name replaces the file's bytes entirely.

@@ -3,9 +3,10 @@
  * external storage. genAudio takes an array of element codes and writes the head frame, one frame
  * per DIT, DAH or GAP code, and then the tail frame into a new file. It returns the file path, "0"
  * when the SD card is not mounted, or "fail" when there is no input, the directory is missing or
- * not writable, or an exception occurs. While it writes, the public progress field tracks the
- * share of codes done. test writes a fixed sequence to test.mp3, or creates the work directory if
- * it is absent.
+ * not writable, or an exception occurs. genRingtone writes the same frames into a named .mp3 file
+ * under the ringtone directory, creating that directory when it is missing, and returns the same
+ * kind of results. While either writes, the public progress field tracks the share of codes done.
+ * test writes a fixed sequence to test.mp3, or creates the work directory if it is absent.
  */
 package com.syvonix.cwtrainer;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,8 +36,8 @@
 	private byte[] tail = null;
 	
 	/**
-	 * Fraction from 0 to 1 of codes handled in the latest genAudio call; with 4 codes it reads 0.5
-	 * after the second.
+	 * Fraction from 0 to 1 of codes handled in the latest genAudio or genRingtone call; with 4 codes
+	 * it reads 0.5 after the second.
 	 */
 	public float progress = 0;
 	
@@ -46,7 +48,11 @@
 	public static final int GAP = 4;
 	public static final int DAH = 2;
 	public static final int DIT = 1;
+	/**
+	 * Directory that genRingtone writes into; it is created when missing.
+	 */
 	public static final String RINGTONE_DIR = "/sdcard/media/audio/ringtone/";
+	private static final String RINGTONE_SUFFIX = ".mp3";
 	public static final String WORK_DIR = "/sdcard/CW_Trainer/";
 	
 	public AudioUtil(AssetManager astMgr) {
@@ -63,30 +69,55 @@
 		}
 		try {
 			File dir = new File(WORK_DIR);
-			// genAudio does not create the directory; only test() calls mkdir.
+			// genAudio does not create the work directory; only test() does.
 			if (!dir.exists() || !dir.canWrite()) {
 				return "fail";
 			}
 			// The current time in milliseconds makes each file name distinct from earlier runs.
 			String filePath = new StringBuilder().append(dir.getAbsolutePath()).append("/").append(System.currentTimeMillis()).append(".mor").toString();
-			File desFile = new File(filePath);
-			desFile.createNewFile();
-			OutputStream out = new FileOutputStream(desFile);
-			out.write(head);
-			// A code other than 1, 2 or 4 writes no bytes but still moves progress forward.
-			for (int i=0;i<arry.length;i++) {
-				if (arry[i] == DAH) {
-					out.write(dah);
-				} else if (arry[i] == DIT) {
-					out.write(dit);
-				} else if (arry[i] == GAP) {
-					out.write(gap);
-				}
-				progress = ((float)(i+1)) / arry.length;
-			}
-			out.write(tail);
-			out.flush();
-			out.close();
+			writeFrames(new File(filePath), arry);
+			return filePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "fail";
+		}
+	}
+	
+	/**
+	 * Writes the frames for arry into RINGTONE_DIR under the given name, so the result can be
+	 * picked as a ringtone. The ".mp3" suffix is appended unless name already ends with it in any
+	 * case, and each "/" in name becomes "_" so the file always lands directly in the ringtone
+	 * directory. A null or blank name falls back to the current time in milliseconds. An existing
+	 * file of the same name is overwritten. Returns the file path, "0" when the SD card is not
+	 * mounted, or "fail" as genAudio does; unlike genAudio, a missing directory is created first.
+	 */
+	public String genRingtone(int[] arry, String name) {
+		if (arry == null) {
+			return "fail";
+		}
+		if (!FileUtil.isSDCardMounted()) {
+			return "0";
+		}
+		try {
+			File dir = new File(RINGTONE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.exists() || !dir.canWrite()) {
+				return "fail";
+			}
+			String fileName = null;
+			if (name != null) {
+				fileName = name.trim().replace('/', '_');
+			}
+			if (fileName == null || fileName.length() == 0) {
+				fileName = String.valueOf(System.currentTimeMillis());
+			}
+			if (!fileName.toLowerCase().endsWith(RINGTONE_SUFFIX)) {
+				fileName = fileName + RINGTONE_SUFFIX;
+			}
+			String filePath = new StringBuilder().append(dir.getAbsolutePath()).append("/").append(fileName).toString();
+			writeFrames(new File(filePath), arry);
 			return filePath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +156,30 @@
 	}
 	
 	/**
+	 * Writes the head frame, one frame per DIT, DAH or GAP code and the tail frame into desFile,
+	 * replacing any earlier content, and updates progress after each code.
+	 */
+	private void writeFrames(File desFile, int[] arry) throws IOException {
+		desFile.createNewFile();
+		OutputStream out = new FileOutputStream(desFile);
+		out.write(head);
+		// A code other than 1, 2 or 4 writes no bytes but still moves progress forward.
+		for (int i=0;i<arry.length;i++) {
+			if (arry[i] == DAH) {
+				out.write(dah);
+			} else if (arry[i] == DIT) {
+				out.write(dit);
+			} else if (arry[i] == GAP) {
+				out.write(gap);
+			}
+			progress = ((float)(i+1)) / arry.length;
+		}
+		out.write(tail);
+		out.flush();
+		out.close();
+	}
+	
+	/**
 	 * Each frame is sized by available() and filled by a single read; an exception stops loading,
 	 * and frames not yet read stay null.
 	 */
